Analytics can never actually start. The tracker only does anything while its enabled switch is on, but that switch starts off and nothing can change it, so init never builds a tracker and every view and event is silently dropped. We want a way to turn analytics on and off while the app runs. Turning it on after the app has already called init should finish the setup without init being called again. Turning it off should stop views and events from being sent. The opt-out handling must keep working as it does now.

The class keeps two static flags that the send paths check: optedOut, which starts true, and enabled, which starts false. init only builds the tracker when the context is non-null and enabled is true. sendEvent and sendView refuse to do anything unless tracker is non-null and enabled is true. Nothing assigns enabled, so as things stand the whole class is inert. The app does call init with a context and then trackView and sendEvent, and every one of those calls ends at a guard and returns.

So the missing piece is a switch. The obvious shape sits next to setOptOut: an instance method on the singleton that writes the static flag, plus a static getter next to isOptedOut so other code can ask for the current state. I name them setEnabled and isEnabled. That keeps the pattern the class already follows, where the instance method changes static state and the static method reads it.

Setting the flag alone is not enough. The app most likely calls init once, early, while enabled is still false. init then keeps nothing. The existing comment says as much: this.context stays null, so the next call still counts as the first. If the switch is flipped afterwards, sendView still finds tracker null and does nothing. I could ask callers to call init again after enabling, but the task wants enabling to be self-contained. So init now remembers the application context it was handed while disabled, in a new pendingContext field. When setEnabled(true) finds no tracker and a remembered context, it runs init with that context.

I do not want to reuse this.context for the remembered value. firstInit is computed from this.context == null, and that test decides whether the opt-out request, the dispatch period of 300 and the crash reporter are installed. If I stored the context there while disabled, the later real init would see firstInit as false and skip all three. A separate field leaves that logic exactly as it is. When init takes the enabled branch it clears pendingContext, because the real context is now in place.

The tracker == null check in setEnabled matters. init, when enabled, builds a fresh tracker every time it runs. Calling it on every switch-on would replace a working tracker for no reason. With the guard, turning analytics off and on again simply lets the existing tracker send again, because sendEvent and sendView look at enabled and a non-null tracker. Switching off leaves the tracker and googleAnalytics in place.

One edge case I accept on purpose is the crash reporter. After the first real init, the ExceptionReporter is the default uncaught exception handler. It talks to the tracker directly, so switching off does not silence crash reports. I considered blocking all hits by pushing optedOut || !enabled into the library's setAppOptOut. But the library persists that value. The opt-out callback probably reads it back on the next launch and would treat a disabled state as a user opt-out. That would change what the stored opt-out means, so I leave the library's opt-out tied to the user's choice only. I say in the setEnabled comment that switching off only blocks further sends.

Other edge cases. init(null) still does nothing, and the enabled branch needs a non-null context, so pendingContext is only stored in the branch where the context is non-null. If init runs while disabled after the tracker already exists, pendingContext gets overwritten, which is harmless because setEnabled skips re-init when tracker is set. Calling setEnabled(true) before any init is called just sets the flag. A later init then takes the enabled branch as usual, so the order of the two calls does not matter. Turning analytics on does not override optedOut. optedOut still starts true and is probably cleared by the opt-out callback or the preference listener, and trackView and sendView still require it to be false.

Here is an example under the present lines. init(ctx) runs with enabled false, then trackView("home") and sendEvent("menu", "open", null, null) run. Nothing is built, both calls return at their guards, and there is no way out of that state. Under the new lines, the same init keeps ctx's application context. A later setEnabled(true) runs init with it: the tracker is created with IP anonymising and app version "4.4.1", the opt-out request goes out, the dispatch period is set to 300 and the crash reporter is installed. Once optedOut is false, trackView("home") reaches tracker.sendView("home"). The event goes out with the package name string as its label, since the label was null. After setEnabled(false), the same sendEvent returns at the enabled check and isEnabled() reports false.

Apart from the new methods, the code changes in the field list, the isEnabled getter after isOptedOut, the enabled branch of init with its new else branch, and setEnabled after requestOptOut. Two comments need updating. The header comment describes enabled as a switch that only starts false, and the init comment claims nothing is stored while disabled; both would become wrong. Existing callers keep compiling and behave the same, because they never touch the new methods and the guards in the send paths are unchanged.

A test should pin down four things. First, init with a context while disabled followed by setEnabled(true) leaves a tracker in place and triggers the first-init setup exactly once. Second, a second setEnabled(true) does not rebuild the tracker. Third, setEnabled(false) makes sendEvent and sendView no-ops while isEnabled returns false. Fourth, setEnabled(true) before init followed by init(ctx) gives the same state as the other order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Analytics tracker behind two static switches that the send methods check:
- * optedOut, which starts true, and enabled, which starts false. init builds the tracker from the
- * application context only when enabled is set. On the first such init it also asks the library
- * for the stored opt-out choice, sets the dispatch period to 300 and installs a crash reporter.
+ * optedOut, which starts true, and enabled, which starts false and is changed with setEnabled.
+ * init builds the tracker from the application context only when enabled is set; an init made
+ * while disabled keeps the context so that switching on later can finish the setup. On the first
+ * such init it also asks the library for the stored opt-out choice, sets the dispatch period to
+ * 300 and installs a crash reporter.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -19,6 +21,8 @@
 	Context context;
 	private Tracker tracker;
 	private GoogleAnalytics googleAnalytics;
+	// Application context handed to init while enabled was false; used by setEnabled(true).
+	private Context pendingContext;
 
 	AnalyticsTracker() {
 	}
@@ -31,17 +35,24 @@
 		return optedOut;
 	}
 
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	public final void init(Context context) {
-		// firstInit is read before this.context is assigned. If enabled is false nothing is
-		// stored, so the next call still counts as the first.
+		// firstInit is read before this.context is assigned. If enabled is false only
+		// pendingContext is stored, so the next call still counts as the first.
 		boolean firstInit = this.context == null;
 
 		if (context != null && enabled) {
 			this.context = context.getApplicationContext();
+			this.pendingContext = null;
 			this.googleAnalytics = GoogleAnalytics.getInstance(context);
 			this.tracker = this.googleAnalytics.getTracker("UA-XXXXXXXX-X");
 			this.tracker.setAnonymizeIp(true);
 			this.tracker.setAppVersion("4.4.1");
+		} else if (context != null) {
+			this.pendingContext = context.getApplicationContext();
 		}
 
 		if (firstInit && tracker != null) {
@@ -56,6 +67,16 @@
 	public final void requestOptOut(GoogleAnalytics.AppOptOutCallback callback) {
 		if (googleAnalytics != null) {
 			googleAnalytics.requestAppOptOut(callback);
+		}
+	}
+
+	public final void setEnabled(boolean value) {
+		// Switching on after an init that ran while disabled builds the tracker from the context
+		// that init kept. Switching off only blocks further views and events; the tracker and the
+		// crash reporter stay in place, and the library's opt-out is left to setOptOut.
+		enabled = value;
+		if (value && tracker == null && pendingContext != null) {
+			init(pendingContext);
 		}
 	}
 
